When this binding is built against a layout that does not match its slot table, the failure gives almost nothing to go on. A view of the wrong type surfaces as a bare ClassCastException that names two classes but not the slot. A missing root fails with a NullPointerException, and a short lookup result fails with an index error. I want each of these to fail with an IllegalStateException that says which slot is wrong, what type was expected and what was found, or how many slots came back. Empty non-root slots should still pass through as null, as they do today.

The private constructor takes the array of views returned by the lookup in the public constructor and pulls typed views out of it with plain casts. Seven of them go straight into the super call: six InputTextView slots and one FrameLayout slot. Six RelativeLayout rows, their labels, two MaterialCardView cards with their titles and a middle label are read into locals. Slot 0 is cast to NestedScrollView and its tag is cleared at once. The comments already warn that the whole arrangement depends on the indices here agreeing with viewIdMap. The comment above the super call says a mismatch "throws ClassCastException or the wrong view lands in a field".

That warning is accurate, and it is the problem. When the layout and the table drift apart, the exception does not say which of roughly two dozen casts failed. A ClassCastException from a cast such as (FrameLayout) views[11] reads something like "android.widget.TextView cannot be cast to android.widget.FrameLayout". Nothing in it points at slot 11. It also does not say that the binding was the one reading it. Several slots expect TextView and several expect RelativeLayout, so for those types the two class names in such a message do not narrow it down to one index.

Two other failures are even less helpful. If slot 0 comes back empty, the cast succeeds with null and the setTag call throws a NullPointerException with no context. If the lookup ever returns fewer entries than the 25 requested, the first out-of-range read fails with an index exception. The arguments to super are evaluated left to right: 5, 8, 12, 11, 18, 21, 24. With a 24-element array the failure is at views[24] and reads "Index 24 out of bounds for length 24". It does not mention the 25 the constructor relies on. The lookup probably always returns an array of the requested size. Even so, the public constructor's comment spells out that 25 must cover slot 24, so the condition deserves a real check rather than just a comment.

My plan is to route every slot read through one small static helper. It takes the array, the index and the expected Class. An empty slot comes back as null, and a view of the right type comes back cast with Class.cast. Anything else raises an IllegalStateException of the form "ExtendedInputBinding slot 11 should hold android.widget.FrameLayout but holds android.widget.TextView". The helper has to be static because the seven base-class arguments are evaluated inside the super call, before the instance exists. A static method is legal there, and an instance method is not.

I considered keeping the casts and wrapping the constructor body in a try/catch that rethrows ClassCastException with more text. That does not work well. The super call cannot sit inside a try block, and a catch around the locals still would not know which index failed without parsing the message. Checking each slot where it is read is the only way to get the index into the message without guessing.

Null handling needs care. A plain cast lets null through, and the generated table has no way to mark which slots must be present. An empty row or label slot currently becomes a null local without error. The six inputs and the frame go to the base class as null in the same way. I keep that: the helper returns null for an empty slot of any type. The only slot I make strict is slot 0. Its tag is cleared in the same statement, so null there is already fatal. A second helper wraps the first and reports "ExtendedInputBinding slot 0 should hold androidx.core.widget.NestedScrollView but is empty" instead of letting setTag throw a NullPointerException.

For the count, the public constructor passes the lookup result through a check before delegating. It takes the expected count, the same 25 that is handed to N0. A null array gets a message saying the lookup returned no slots and naming 25. A short array gets "ExtendedInputBinding view lookup returned 24 slots; expected at least 25". Longer arrays are accepted, since the constructor only reads up to index 24. The check goes in the argument to this(...) because, like the super call, nothing can run ahead of the delegation. Since the private constructor is only reached through this check, the slot helper does not need its own bounds test. Every index it is given is 24 or less.

Here are two inputs, before and after. First, a layout where slot 11 holds a TextView. Today the super call throws ClassCastException naming TextView and FrameLayout. With the change it throws IllegalStateException with "ExtendedInputBinding slot 11 should hold android.widget.FrameLayout but holds android.widget.TextView". Second, a matching layout where every slot holds the right type, or where some non-root slots are empty. Today it builds fine, with nulls where slots are empty. With the change it builds the same, with the same nulls. After that the dirty flag is set to -1, the root tag is cleared, T0 and L0 run, and the flag ends at 1 exactly as before.

Some comments need to follow the code. The header says the private constructor "casts those slots", and it should now say the slots are checked as they are cast. The public constructor's comment says an undersized count would push views[24] outside the array. It should now say that the count is checked and reported. The comment above the super call describes the ClassCastException outcome, which is no longer true. I rewrite it to describe the IllegalStateException and the pass-through of empty slots. The "wrong view lands in a field" remark goes away. A same-typed swap, such as two InputTextViews exchanged, is still not caught, but the comment no longer needs that phrase to be accurate. The comments about dirtyFlags and about T0 running before L0 describe code I leave alone, so they stay.

The visible difference for a caller is only on the failure path. Where a bad layout used to raise ClassCastException, NullPointerException or an index exception, it now raises IllegalStateException with the slot or count in the message. The only construction site is DataBinderMapperImpl, which simply returns new ExtendedInputBindingImpl(view). Nothing there catches a particular exception type, so nothing there needs to change. No signature, no field and no entry in viewIdMap changes. G0, J0, L0 and O0 are untouched.

A test should pin down four cases. A fully matching array of 25 builds without error. An array with null in a non-root slot such as 13 also builds, and the corresponding value is null. An array with a TextView at slot 11 fails with a message containing "slot 11", "FrameLayout" and "TextView". An array of length 24 fails with a message containing "24" and "25" before any slot is read. A fifth case should cover a null at slot 0 and check for the "is empty" message, since slot 0 is the one slot whose strictness this change deliberately adds.

@@ -1,7 +1,9 @@
 /*
  * Concrete ExtendedInputBinding built from an existing root view. The public constructor gets 25
- * view slots from W.i.N0 using viewIdMap. The private constructor casts those slots into the six
- * inputs and the frame for the base class and reads the card, row and label slots into locals. It
+ * view slots from W.i.N0 using viewIdMap and checks that all 25 came back. The private constructor
+ * checks the type of each slot as it casts it into the six inputs and the frame for the base class
+ * and reads the card, row and label slots into locals. A slot of the wrong type, a missing root or
+ * a short lookup result is reported as an IllegalStateException naming the slot or the count. It
  * then seeds the dirty flag to -1, clears the tag of slot 0, calls T0 with the root and finally
  * L0. After that the flag follows the usual pattern: L0 writes 1 and calls Q0, J0 tests for
  * nonzero, and G0 clears it.
@@ -55,41 +57,46 @@
     }
 
     public ExtendedInputBindingImpl(View view) {
-        // The count 25 must cover the highest slot in viewIdMap (24) plus slot 0, or the views[24]
-        // read in the private constructor would fall outside the array.
-        this(view, W.i.N0(view, 25, (I3.e_2) null, viewIdMap));
+        // The count 25 must cover the highest slot in viewIdMap (24) plus slot 0. checkViews reports
+        // a lookup result with fewer slots before the private constructor reads any of them.
+        this(view, checkViews(W.i.N0(view, 25, (I3.e_2) null, viewIdMap), 25));
     }
 
     // The views are looked up once and then handed to the base class.
     private ExtendedInputBindingImpl(View view, Object[] views) {
         // Every index must match the slot the table assigns. For example, views[5] is the slot of
         // the table's fifth key and becomes firstInput. If a slot number in the table changes
-        // without these indices changing too, a cast here throws ClassCastException or the wrong
-        // view lands in a field. The component passed up is null.
-        super((W.c_2) null, view, (InputTextView) views[5], (InputTextView) views[8], (InputTextView) views[12], (FrameLayout) views[11], (InputTextView) views[18], (InputTextView) views[21], (InputTextView) views[24]);
-        RelativeLayout firstRow = (RelativeLayout) views[3];
-        TextView firstRowLabel = (TextView) views[4];
-        RelativeLayout secondRow = (RelativeLayout) views[6];
-        TextView secondRowLabel = (TextView) views[7];
-        RelativeLayout thirdRow = (RelativeLayout) views[9];
-        TextView thirdRowLabel = (TextView) views[10];
+        // without these indices changing too, slot() throws an IllegalStateException naming the
+        // index, the expected type and the type found there. An empty slot still passes as null.
+        // The component passed up is null.
+        super((W.c_2) null, view, slot(views, 5, InputTextView.class), slot(views, 8, InputTextView.class),
+                slot(views, 12, InputTextView.class), slot(views, 11, FrameLayout.class),
+                slot(views, 18, InputTextView.class), slot(views, 21, InputTextView.class),
+                slot(views, 24, InputTextView.class));
+        RelativeLayout firstRow = slot(views, 3, RelativeLayout.class);
+        TextView firstRowLabel = slot(views, 4, TextView.class);
+        RelativeLayout secondRow = slot(views, 6, RelativeLayout.class);
+        TextView secondRowLabel = slot(views, 7, TextView.class);
+        RelativeLayout thirdRow = slot(views, 9, RelativeLayout.class);
+        TextView thirdRowLabel = slot(views, 10, TextView.class);
         // Cards sit at slots 1 and 14, each followed by its title at the next slot, while each row
         // is followed by its label.
-        MaterialCardView firstCard = (MaterialCardView) views[1];
-        TextView firstCardTitle = (TextView) views[2];
-        RelativeLayout fourthRow = (RelativeLayout) views[16];
-        TextView fourthRowLabel = (TextView) views[17];
-        RelativeLayout fifthRow = (RelativeLayout) views[19];
-        TextView fifthRowLabel = (TextView) views[20];
-        RelativeLayout sixthRow = (RelativeLayout) views[22];
-        TextView sixthRowLabel = (TextView) views[23];
-        MaterialCardView secondCard = (MaterialCardView) views[14];
-        TextView secondCardTitle = (TextView) views[15];
-        TextView middleLabel = (TextView) views[13];
+        MaterialCardView firstCard = slot(views, 1, MaterialCardView.class);
+        TextView firstCardTitle = slot(views, 2, TextView.class);
+        RelativeLayout fourthRow = slot(views, 16, RelativeLayout.class);
+        TextView fourthRowLabel = slot(views, 17, TextView.class);
+        RelativeLayout fifthRow = slot(views, 19, RelativeLayout.class);
+        TextView fifthRowLabel = slot(views, 20, TextView.class);
+        RelativeLayout sixthRow = slot(views, 22, RelativeLayout.class);
+        TextView sixthRowLabel = slot(views, 23, TextView.class);
+        MaterialCardView secondCard = slot(views, 14, MaterialCardView.class);
+        TextView secondCardTitle = slot(views, 15, TextView.class);
+        TextView middleLabel = slot(views, 13, TextView.class);
         // -1 sets every bit, so J0 already reports pending work; L0 at the end then replaces the
         // value with 1.
         this.dirtyFlags = -1L;
-        ((NestedScrollView) views[0]).setTag(null);
+        // The root's tag is cleared right away, so unlike the other slots it may not be empty.
+        requireSlot(views, 0, NestedScrollView.class).setTag(null);
         // Runs after slot 0's tag is cleared and before L0, so Q0 inside L0 is reached only after
         // T0 has received the root.
         T0(view);
@@ -125,4 +132,35 @@
     public final boolean O0(int i, int i2, Object obj) {
         return false;
     }
+
+    // Checks the array returned by the view lookup before any slot is read, so a missing or short
+    // array is reported with the counts involved rather than as a null or index failure later.
+    private static Object[] checkViews(Object[] views, int expectedCount) {
+        if (views == null) {
+            throw new IllegalStateException("ExtendedInputBinding view lookup returned no slots; expected " + expectedCount);
+        }
+        if (views.length < expectedCount) {
+            throw new IllegalStateException("ExtendedInputBinding view lookup returned " + views.length + " slots; expected at least " + expectedCount);
+        }
+        return views;
+    }
+
+    // Reads one slot and checks its type. An empty slot is passed on as null, as the plain cast
+    // did; a view of the wrong type is reported with the slot index and both class names.
+    private static <T> T slot(Object[] views, int index, Class<T> type) {
+        Object value = views[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ExtendedInputBinding slot " + index + " should hold " + type.getName() + " but holds " + value.getClass().getName());
+    }
+
+    // Like slot(), but for a slot that must be present.
+    private static <T> T requireSlot(Object[] views, int index, Class<T> type) {
+        T value = slot(views, index, type);
+        if (value == null) {
+            throw new IllegalStateException("ExtendedInputBinding slot " + index + " should hold " + type.getName() + " but is empty");
+        }
+        return value;
+    }
 }
